Saved images get the wrong file type when the link has no usable extension. The save job picks GIF, PNG or JPG from the URL path's extension alone, and anything it doesn't recognise becomes JPG. Many image links, such as signed, query-only or extensionless download URLs, carry no extension. A PNG or an animated GIF from such a link is written into the library as a .jpg file. When the extension doesn't settle the type, the job should use the image type the server declares for the response. Links with a known extension should behave exactly as they do now.

Today the job downloads the body and lowercases whatever ImageUtils.getExtension returns for the URL's path. It then switches on that value: "gif" gives DiskUtils.FileFormat.GIF, "png" gives PNG, and every other value falls into the default branch and gives JPG. The chosen format is passed to DiskUtils.createImageFile, which presumably decides the new file's extension, and the raw bytes are written into that file unchanged. Nothing converts the image. So a wrong guess here means the bytes of one format sit under the name of another.

The weak spot is that the default branch handles two different cases the same way. One case is an extension that really means JPEG. The other is having no useful information at all. A path like /media/12345 has no dot, and a signed link often keeps its real name out of the path. Whatever getExtension returns for such a path, it is neither gif nor png, so the file is saved as JPG. A GIF saved this way loses its animation in most viewers, and a PNG is mislabelled. Yet the server usually says what it sent: the response already in hand has a body whose contentType() is an OkHttp MediaType, for example image/png. The job never looks at it.

I want the URL extension to stay the first authority, so links that save correctly today keep the same format. Content-Type is consulted only when the extension names no known image type. To make that possible, mapping the extension has to be able to return "unknown" instead of quietly returning JPG. I split the switch into a small static helper, formatForExtension. It maps gif, png, jpg and jpeg to their formats and returns null for anything else. The explicit jpg and jpeg cases matter. Without them those extensions would now trigger the fallback, and a server answering image/png for a .jpg link would suddenly change what gets saved.

A second helper, formatForContentType, takes the MediaType. It returns null when the server sent no type, when the top-level type is not image, or when the subtype is one the job can't save. It recognises gif, png and the JPEG spellings jpeg, jpg and pjpeg. OkHttp normally lowercases type and subtype when parsing, but I compare type with equalsIgnoreCase and lowercase the subtype anyway, matching how the extension is lowercased. If both helpers return null, the job falls back to JPG, which is the old default.

Another option is to make Content-Type the primary source and use the extension only as a fallback. That is arguably more correct, but it changes results for links that work today, and some servers label everything application/octet-stream or give a generic type. Sniffing magic bytes from the body is also possible and would not depend on the server at all. But it means parsing file signatures in a job whose job is downloading, and the header already covers the common case. Keeping the extension first is the least surprising step.

Reading contentType() before bytes() is safe. The media type comes from the response headers and does not consume the body stream, so the later fos.write(response.body().bytes()) sees the full body as before. The call sits inside the existing try whose finally closes the response, so every path still closes it. The unsuccessful-status check still runs first, so a 404 page served as text/html never reaches format resolution.

Two examples show the difference. Take a link whose path is /media/12345, served with Content-Type image/png. Under the present lines the extension is not gif or png, so the default branch picks JPG and a PNG ends up in a .jpg file. Under the new lines formatForExtension returns null, formatForContentType sees image and png, and the file is created as PNG. Now take a link whose path ends in pic.GIF, served with Content-Type image/png. The extension lowercases to gif, and GIF is chosen both today and after the change, because the header is never consulted when the extension is known.

Edge cases follow from this. A .webp link served as image/webp gets null from both helpers and is saved as JPG, the same as today, because DiskUtils.FileFormat appears to offer only GIF, PNG and JPG. An extension like jpe or tiff now lets the header decide, which can only improve on the blind JPG. A response with no Content-Type header gives a null MediaType, the helper handles that, and the result is JPG. If getExtension can return null, toLowerCase still throws as it does today. I leave that untouched, since it would be a separate concern.

The file's header comment says the format follows the URL's extension. That becomes incomplete, so I extend it to mention the Content-Type fallback. The old inline comment "Any other extension is saved as JPG" no longer describes the code. Its meaning moves to the final fallback with a note that this is the previous behaviour. The new helpers need an import of okhttp3.MediaType, which belongs to the library the file already uses.

Callers pass a URL string to the constructor and listen for ImageHasBeenSaved. Neither the constructor nor the event changes, so the activities, the overlay view and the chat fragment that queue this job keep working as they are. The only thing they might notice is that some saved files now carry a more accurate extension. The error path through shouldReRunOnThrowable is not touched.

A test should serve responses from a local HTTP server. An extensionless path with image/png should produce a PNG-format file. An extensionless path with image/gif should produce GIF. A .gif path with a conflicting image/png header should still produce GIF. An extensionless path with no Content-Type, or with text/plain, should produce JPG. The two helpers are private and static, so they are easiest to cover through the job itself. They could also be tested directly if they are later made package-visible.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image with OkHttp once network is available, writes the body to a new image file
- * whose format follows the URL's extension, and posts ImageHasBeenSaved with the file path. A
+ * whose format follows the URL's extension or, when that extension names no known image type, the
+ * response's Content-Type, and posts ImageHasBeenSaved with the file path. A
  * throwable from onRun reaches shouldReRunOnThrowable, which logs it and, when it is an Exception,
  * posts ImageHasBeenSaved carrying that exception before cancelling.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,18 +59,15 @@
 			// The extension is taken from the URL path only and lowercased, so a link ending in
 			// pic.PNG?x=1 yields png.
 			String extension = ImageUtils.getExtension(new URL(imageUrl).getPath()).toLowerCase();
-			DiskUtils.FileFormat fileFormat;
-			switch (extension) {
-				case "gif":
-					fileFormat = DiskUtils.FileFormat.GIF;
-					break;
-				case "png":
-					fileFormat = DiskUtils.FileFormat.PNG;
-					break;
-				// Any other extension is saved as JPG.
-				default:
-					fileFormat = DiskUtils.FileFormat.JPG;
-					break;
+			DiskUtils.FileFormat fileFormat = formatForExtension(extension);
+			if (fileFormat == null) {
+				// Links without a recognised extension (signed or query-only URLs, for instance) fall
+				// back to the type the server declares for the body. Reading it doesn't consume the body.
+				fileFormat = formatForContentType(response.body().contentType());
+			}
+			if (fileFormat == null) {
+				// Anything still unrecognised is saved as JPG, as before.
+				fileFormat = DiskUtils.FileFormat.JPG;
 			}
 			File imageFile = DiskUtils.createImageFile(getApplicationContext(), 3, null, fileFormat);
 			FileOutputStream fos = new FileOutputStream(imageFile);
@@ -92,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Maps a lowercased URL extension to a file format, or returns null when the extension names
+	 * no image type this job knows.
+	 */
+	private static DiskUtils.FileFormat formatForExtension(String extension) {
+		switch (extension) {
+			case "gif":
+				return DiskUtils.FileFormat.GIF;
+			case "png":
+				return DiskUtils.FileFormat.PNG;
+			case "jpg":
+			case "jpeg":
+				return DiskUtils.FileFormat.JPG;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps the body's declared media type to a file format, or returns null when the server sent
+	 * no type, a non-image type or an image subtype this job doesn't know.
+	 */
+	private static DiskUtils.FileFormat formatForContentType(MediaType contentType) {
+		if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+			return null;
+		}
+		switch (contentType.subtype().toLowerCase()) {
+			case "gif":
+				return DiskUtils.FileFormat.GIF;
+			case "png":
+				return DiskUtils.FileFormat.PNG;
+			case "jpeg":
+			case "jpg":
+			case "pjpeg":
+				return DiskUtils.FileFormat.JPG;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {}
 
